Images in Html text are decoded at their full original size, even though they are then shown no wider than the screen minus the margin. A large photo therefore takes many times the memory it needs, and may fail to load or be too big to draw. Images should be decoded at no more than the width they are shown at. On screen, small images must keep their own size, and large ones must keep their present width and aspect ratio, give or take a pixel in height. A large image's intrinsic size may shrink accordingly.

The request is built with Size.ORIGINAL, so the loader decodes every pixel of the source. Only after the result arrives does the code work out the screen width, subtract the margin and call setBounds. Those bounds change how large the drawable appears, but the bitmap behind it keeps its full dimensions. The cause is one of order: the width limit is known only after the expensive step, so the decoder never hears of it.

Take an 8000x6000 photo on a 1080 px screen with a margin that converts to 48 px, so maxWidth is 1032. Today the decoder produces 48 million pixels, about 192 MB at four bytes each, and the drawable gets bounds of 1032x774. With the width passed along, the decoder should produce about 1032x774 pixels, roughly 3.2 MB at the same depth, and the bounds come out the same. An 800x600 image decodes to 800x600 and gets those bounds in both cases.

This is more than waste. The load may run out of memory, in which case the image is probably just missing from the text. If the load succeeds, the platform refuses to draw bitmaps beyond a certain size and throws while the view draws. That is long after getDrawable has returned, so the catch block here cannot help. Catching more or checking the size of the finished bitmap would treat the symptom after the memory has already been spent.

So I compute screenWidth and maxWidth before building the request. The calculation itself stays as it is: window metrics on Android R and later, the display's real size before that, minus the converted margin. It depends only on the context and widthMarginDp, not on the loaded image, so nothing prevents it from running first. The one difference in order is that it now also runs for a load that later fails, which costs very little and stays inside the same try.

For the request I pass a size with a pixel width and an undefined height. A fixed height, such as the screen height, would shrink tall images that are shown at full width today, and long infographics would become unreadable. With the height left open, only the width limits the scale. I set Scale.FIT explicitly, because an open height has to mean no constraint, and with a fill scale the two dimensions would be weighed the other way.

Precision matters just as much. A size set directly on the builder is otherwise treated as exact, and an exact request enlarges a small source to meet it. An 800x600 image would then come back 1032 wide and take more room in the text than it does now. Precision.INEXACT lets the decoder return something smaller than asked, which keeps small images at their own size.

There is a corner where maxWidth is zero or negative, when the margin is at least as wide as the window. A pixel dimension has to be positive, so building one there would throw, and the catch block would turn a returned drawable into null. For that case I keep Size.ORIGINAL and leave the bounds logic to do what it does today. Whether such a margin makes sense is a separate question. HtmlTextFormatter constructs the getter from a text view and a margin, and neither the constructor nor the meaning of that margin changes.

I keep the scaling branch after the load. A decoder is free to ignore the requested size, and then the intrinsic width can still exceed maxWidth and the bounds must be limited as before. For ordinary bitmaps the image now usually arrives at the limit and takes the else branch. The height may differ by one pixel: for 2001x1000 the present cast truncates 515.7 to 515, while the decoder probably rounds to 516. A vector decoder is the other case to check: if the loader registers one, it may render up to the requested width instead of keeping a small natural size.

A test should pin down the intrinsic size as well as the bounds, since the bounds alone look right today. With maxWidth at 1032, a 2000x1000 bitmap should come back with an intrinsic width of 1032 and bounds of 1032x516, while 800x600 should stay 800x600 in both. A narrow, very tall image should keep its full height, which guards the open dimension. A margin wider than the screen should still return a drawable, which guards the fallback.

@@ -1,6 +1,6 @@
 /*
- * Loads each Html image URL synchronously and scales it so it is no wider than the screen minus a
- * dp margin. Any failure or non-success result returns null.
+ * Loads each Html image URL synchronously, decoded and scaled so it is no wider than the screen
+ * minus a dp margin. Any failure or non-success result returns null.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import coil.request.ImageRequest;
 import coil.request.ImageResult;
 import coil.request.SuccessResult;
+import coil.size.Dimension;
+import coil.size.Precision;
+import coil.size.Scale;
 import coil.size.Size;
 
 public final class UrlImageGetter implements Html.ImageGetter {
@@ -37,10 +40,36 @@
         TextView textView = this.textView;
         Context context = textView.getContext();
         try {
+            Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+            final WindowManager wm = (WindowManager) systemService;
+            int screenWidth;
+            // On Android R and later the width comes from the current window metrics; on older
+            // versions it comes from the display's real size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                WindowMetrics metrics = wm.getCurrentWindowMetrics();
+                screenWidth = metrics.getBounds().width();
+            }else{
+                Point size = new Point();
+                wm.getDefaultDisplay().getRealSize(size);
+                screenWidth = size.x;
+            }
+            // Example: with a 1080 px screen and a 16 dp margin that converts to 48 px,
+            // maxWidth is 1032.
+            int maxWidth = screenWidth - DensityUtils.dpToPx(widthMarginDp);
+
             ImageLoader imageLoader = ImageLoaders.get(context);
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
             requestBuilder.data(url);
-            requestBuilder.size(Size.ORIGINAL);
+            if (maxWidth > 0){
+                // Only the width is limited, so tall images are not shrunk to fit a height.
+                // INEXACT keeps images that are already narrow enough from being enlarged.
+                requestBuilder.size(new Size(new Dimension.Pixels(maxWidth), Dimension.Undefined.INSTANCE));
+                requestBuilder.scale(Scale.FIT);
+                requestBuilder.precision(Precision.INEXACT);
+            }else{
+                // The margin leaves no width, and a pixel dimension has to be positive.
+                requestBuilder.size(Size.ORIGINAL);
+            }
             ImageRequest request = requestBuilder.build();
 
             // Blocks the calling thread until the image loads, because the drawable has to be
@@ -48,26 +77,11 @@
             ImageResult dst = coil.ImageLoaders.executeBlocking(imageLoader, request);
             if(dst instanceof SuccessResult){
                 Drawable drawable = ((SuccessResult) dst).getDrawable();
-                Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-                final WindowManager wm = (WindowManager) systemService;
-                int screenWidth;
-                // On Android R and later the width comes from the current window metrics; on older
-                // versions it comes from the display's real size.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                    screenWidth = metrics.getBounds().width();
-                }else{
-                    Point size = new Point();
-                    wm.getDefaultDisplay().getRealSize(size);
-                    screenWidth = size.x;
-                }
-                // Example: with a 1080 px screen and a 16 dp margin that converts to 48 px,
-                // maxWidth is 1032.
-                int maxWidth = screenWidth - DensityUtils.dpToPx(widthMarginDp);
                 int imageWidth = drawable.getIntrinsicWidth();
                 int imageHeight = drawable.getIntrinsicHeight();
-                // Example: a 2000x1000 image with maxWidth 1032 gets bounds of 1032x516, keeping
-                // its aspect ratio. An 800x600 image fits, so it keeps 800x600.
+                // A decoder may ignore the requested size, so the result can still be too wide.
+                // Example: a 2000x1000 result with maxWidth 1032 gets bounds of 1032x516, keeping
+                // its aspect ratio. An 800x600 result fits, so it keeps 800x600.
                 if(imageWidth > 0 && maxWidth < imageWidth){
                     drawable.setBounds(0, 0, maxWidth, (int) ((float) imageHeight * maxWidth / imageWidth));
                 }else{
